The event sent when a verification reply arrives does not say which mission the answer was about, although the event sent at submission does. The two can only be matched by phone and approximate time, which is ambiguous once one user verifies several missions, and worst for failed submissions. The end event should identify the mission just as the begin event does, with everything else it reports unchanged.

trackBegin and trackEnd describe two ends of the same submission, but they fill their maps separately and the two lists have drifted apart. The begin event carries phone, time, mid and verifyResult. The end event carries phone, time, result and verifyResult, plus missionErrormsg and toastString when a reply object exists. The mission id is simply never put into the end map, even though trackEnd receives the same VerificationEventParam type and mid is a field on it.

The failure case suffers most. VerifyDialog passes null for the reply and 2 for isSuccess when a submission fails, so the messages are skipped as well. Take a param with mid 42 and result 4. Today the begin event has mid 42 and verifyResult 4, while the failed end event has result 2 and verifyResult 4, with only phone and time left to tie it to anything. If the same user answers for mission 43 with the same code shortly afterwards, the two end events differ only in their time. With the new lines the first end event also has mid 42 and the second has mid 43, so each lines up with its own begin event.

The smallest remedy is one more put in trackEnd. I prefer to build the fields common to both events in one private method, buildSubmitParams, because two hand-kept lists are what let mid go missing. trackBegin then sends that map as it stands, and trackEnd adds result and, when there is a reply, its two messages. I keep the key spelled mid, since that is what the begin event already uses and matching the two is the whole point. The event names stay exactly as they are, including map_verfy_begin, because whatever consumes them probably depends on that spelling.

Each call still gets its own new map and its own current time, so nothing trackEnd adds can leak into a begin event. The null guards stay in the two public methods, ahead of the call to the shared method, so a null param still sends nothing. The shared map is typed as Map<String, Object>, which means the remark above track about callers passing raw maps no longer holds for these two events; I narrow it to trackShow. The explanation of the verifyResult codes moves along with the line it describes, as it now covers both events.

The one visible difference is an extra mid entry on map_verify_end_result. An additional parameter is probably harmless to the receiving side, but that still has to be checked with whoever reads the event. A test should capture what reaches OmegaSDK.trackEvent and pin down that the end event has the param's mid both for a reply with isSuccess 1 and for a null reply with isSuccess 2, that the null reply still yields neither message key, and that the begin event keeps exactly its four keys with no result among them.

@@ -30,25 +30,16 @@
     }
     public static void trackBegin(VerificationEventParam verificationEventParam) {
         if(verificationEventParam == null) return;
-        HashMap map = new HashMap();
-        map.put("phone", verificationEventParam.phone);
-        map.put("time", CommonUtil.getCurrentTime());
-        map.put("mid", verificationEventParam.mid);
-        // result is the code VerifyDialog stored before submitting: a button code, 4, 5 or 6.
-        map.put("verifyResult", verificationEventParam.result);
-        track("map_verfy_begin", map);
+        track("map_verfy_begin", buildSubmitParams(verificationEventParam));
     }
 
     public static void trackEnd(VerificationEventParam verificationEventParam, VerificationEventResult verificationEventResult, int isSuccess) {
         if(verificationEventParam == null) return;
-        HashMap map = new HashMap();
-        map.put("phone", verificationEventParam.phone);
-        map.put("time", CommonUtil.getCurrentTime());
+        Map<String, Object> map = buildSubmitParams(verificationEventParam);
         // isSuccess is 1 when the submit succeeded and 2 on failure, as VerifyDialog passes it;
         // the reply's messages are added only when a reply object is given, so failures carry
         // neither.
         map.put("result", isSuccess);
-        map.put("verifyResult", verificationEventParam.result);
         if(verificationEventResult != null) {
             map.put("missionErrormsg",verificationEventResult.missionErrormsg) ;
             map.put("toastString",verificationEventResult.toastString) ;
@@ -57,7 +48,21 @@
     }
 
     /**
-     * The callers' raw maps arrive here unchecked as Map<String, Object>.
+     * Builds the fields that the begin and end events of one submission share, so that the two
+     * can be matched by mission. Returns a new map each time; the caller may add to it.
+     */
+    private static Map<String, Object> buildSubmitParams(VerificationEventParam verificationEventParam) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("phone", verificationEventParam.phone);
+        map.put("time", CommonUtil.getCurrentTime());
+        map.put("mid", verificationEventParam.mid);
+        // result is the code VerifyDialog stored before submitting: a button code, 4, 5 or 6.
+        map.put("verifyResult", verificationEventParam.result);
+        return map;
+    }
+
+    /**
+     * The raw map of trackShow arrives here unchecked as Map<String, Object>.
      */
     private static void track(String key, Map<String, Object> params) {
         OmegaSDK.trackEvent(key, params);
